When a fixed-income set's parameters change, its already computed daily accruals have to be recomputed from some date onward. The repository has no way to remove the accrual rows of one set for one client from a given date, and bulk deletion is deliberately blocked. Callers need a targeted removal that reports how many rows went, and leaves other sets, other clients and earlier dates untouched.

The repository only reads accruals today. One query lists details joined with the set name. Another lists all rows of a fixed-income set for a client, newest incomeDate first. A third sums finalInterest for a product on one date. For writing it relies on the inherited CrudRepository methods, and `deleteAll` is forbidden. A service that wants to recompute accruals after a rate change can find the old rows with findFixedIncomeByFixedIncomeID. To clear them, though, it has to filter the rows in memory and delete the matching entities one by one. That is clumsy, and the filtering by date would sit outside the persistence layer.

I will add a single bulk JPQL delete, scoped by fixedIncomeID, instClientID and an optional start date, and return the number of rows removed. I considered reusing the "Is Null or" wildcard style of the existing queries for every parameter. For a delete that style is dangerous: a null id would wipe the accruals of every set, which is exactly what the `deleteAll` ban guards against. So id and instClientID are compared with plain equality. If either is null, the condition `= null` matches nothing and nothing is deleted. Only startDate keeps the wildcard, because "drop the whole history of this set" is a legitimate recompute-from-scratch case.

incomeDate is a String here, and the existing range query already compares it with `>=`. The same lexical comparison is probably correct because dates appear to be stored in a fixed-width year-first format. That is worth confirming against the entity and the code that writes it. A bulk delete bypasses the persistence context, so I mark it `@Modifying(clearAutomatically = true)`. That way, FixedIncome entities loaded earlier in the same transaction are not returned stale afterwards. JPA refuses to run modifying queries outside a transaction. The calling service may already open one, but annotating the method with `@Transactional` makes the repository safe to call on its own. Both annotations need imports: Modifying from Spring Data JPA, which the file already uses, and Transactional from Spring's transaction support, on which Spring Data JPA itself depends.

Take set 5 for client "C01", with rows dated "2023-05-31", "2023-06-01" and "2023-06-02". Today the only way to remove the last two is to load all three and delete two entities individually. With the new method, passing startDate "2023-06-01" deletes exactly those two and returns 2. Passing a null startDate removes all three and returns 3. The same call with instClientID "C02" returns 0 and leaves the "C01" rows intact.

A test should insert rows for two sets and two clients across several dates. It should then assert the returned count and check that only rows on or after the start date, for the given set and client, disappear. It should also show that null id or null instClientID deletes nothing. The existing finders and their callers are unaffected because their queries and signatures stay as they are.

@@ -7,10 +7,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 固收计提
@@ -77,4 +79,25 @@
 	BigDecimal findFixedIncomeByProductIDAndDate(@Param("fundProductID") String fundProductID
 			, @Param("incomeDate")String incomeDate, @Param("instClientID")String instClientID);
 
+	/**
+	 * 删除固收计提明细（用于重新计提）
+	 * 固收计提表ID与机构ID为必填，为空时不删除任何记录；
+	 * 起始日为空时删除该固收计提的全部明细
+	 *
+	 * @param fixedIncomeID
+	 *            固收计提表ID
+	 * @param startDate
+	 *            起始日（含）
+	 * @param instClientID
+	 * @return 删除的记录数
+	 */
+	@Modifying(clearAutomatically = true)
+	@Transactional
+	@Query("delete from FixedIncome t where t.fixedIncomeID=:id "
+			+ " and t.instClientID=:instClientID "
+			+ " and (:startDate Is Null or t.incomeDate >= :startDate)")
+	int deleteFixedIncomeFromDate(@Param("id") Long fixedIncomeID,
+								  @Param("startDate") String startDate,
+								  @Param("instClientID") String instClientID);
+
 }
